The edit dialog on the lock's open-records screen is tested only on the first row, a record whose scene is 0 and whose push is off. A dialog that ignored the record's own scene and push flag, or took them from the wrong row, would still pass. Turning push off and saving a record without changing anything are not tested either. Add cases that open a later row with scene and push set, check the dialog shows them, and check the exact 0x49 body for these saves. Also check that reopening the row shows what was saved.

The J28 test, editRecordNameScenePush, seeds one record, "301,240102083015,2,1,0,false,Dad". It clicks row 0 with performItemClick, passing position 0 and id 0, and takes the dialog from ShadowDialog.getLatestDialog(). It then checks that the dialog opens with the name Dad, scene 0 and push_no checked. After that it renames to 爸爸, picks scene 2, clicks push_cb and saves. The 0x49 body it gets is id, type 2, user 0 1, scene 2, push 1, length 4, then 72 38 72 38. Last, it stops the hub and expects "设置失败...".

Everything the dialog is checked against matches the defaults. Scene 0 is the spinner's first item, and push off is probably the default radio choice. So the check "the dialog opens with the record's scene and push" cannot tell reading the record from using the defaults. A dialog that always opened at scene 0 with push off would pass. So would one that read the first row's values whatever row was clicked. The body is only checked after every field has been changed, so the path where a field is kept and sent back as read is never covered.

The record strings carry that data already. Going by the 0x49 layout (id, type, user, scene, push, name length, name), the fields after the time in "2,1,0,false,Dad" are type, user, scene, push and name. The J27 record "301,240103190501,4,2,1,true," is type 4, user 2, scene 1, push on, with no name. Its row reads "序号:2     用户2用密码解锁开锁". That record is exactly the case that is missing: a second row whose scene and push differ from the defaults.

I am adding two tests next to J28. The first, unchangedRecordIsSavedWithItsOwnValues, seeds the Dad record, opens row 0 and saves at once. The body must be 00 00 01 2D, 02, 00 01, 00, 00, 06, 00 44 00 61 00 64. Dad is three UTF-16 units, so the length byte is 6 where 爸爸 gives 4. This pins that untouched fields go out as they were read, and that an ASCII name is still sent as UTF-16BE with a zero high byte. The row must still read "序号:1     用户Dad用指纹解锁开锁".

The second, secondRecordOpensWithItsOwnSceneAndPush, seeds both the Dad record and the type-4 record, then clicks row 1. The dialog must show scene position 1, push_cb checked and push_no unchecked. I set the name to Mum, click push_no and leave the scene alone. The body must be 00 00 01 2D, 04, 00 02, 01, 00, 06, 00 4D 00 75 00 6D: type 4, user 2, the kept scene 1, push now 0. Row 1 must then read "序号:2     用户Mum用密码解锁开锁", while row 0 still reads the Dad line, so the save changed only its own row. Last, the test reopens row 1 and checks the dialog shows Mum, scene 1 and push off. This ties the list's model to what was saved, not to what was first read.

For the scene I wait with waitFor up to 2 s, as choose does, and do not compare at once. A spinner given its position while the dialog is set up may report it only after the looper runs. The first row's check at 0 would pass either way, so it never showed this. Both radio controls are read as CompoundButton. push_no is already cast to RadioButton, but push_cb is only clicked today, never read. CompoundButton covers it whether it is a radio button or a check box. That needs one new import next to CheckBox.

The click on a row is now needed in five places and the save in four, so I move each into a helper. editRow(i) builds a fresh row view from the adapter, calls performItemClick with position i and id i, and returns the latest dialog. For row 0 that is the same call J28 makes today with 0 and 0. I pass i as the id rather than asking the adapter for its item id, so the existing test's call stays byte for byte the same. The comment about the fresh row view moves with the code into the helper.

saveRecord(d, toast) takes the toast count, clicks button_open_lock_list_ok, asserts the click was handled and waits for the toast with awaitToast. J28 uses it for both of its saves. Its local n then disappears, so the offline branch's reassignment of n has to go too. That branch now calls editRow(0) and saveRecord(d, "设置失败..."), which is the same steps in the same order. The comment explaining the length byte 4 stays above the first save.

I considered keeping the second record inside J28 and extending that test instead. But J28 already switches the hub off at its end, and the new cases need the hub online through a second save and a reopen. They also fail for different reasons: wrong preset, wrong untouched body, wrong model update. Separate tests name the failure. I also considered a helper that builds the 0x49 body from type, user, scene, push and a name. That would be one more piece of code that could share a mistake with the app. Spelled-out bytes, as the other tests use, can be checked against the layout by eye.

Both new tests call awaitPushSync right after openRecords, as J28 does. So the alias sync the records screen starts ends inside each test and cannot stop push in a later one. The toasts they await, "设置成功!", are the ones J28 already expects for a save the hub accepts. No new hub setting is used: only record.N strings in the format J27 and J28 already seed.

Edge cases I keep out: record 3 of J27 ("非法操作", user 0) might not open a dialog at all, and I do not know which text it should show, so I do not click it. I do not assert that the dialog closes after a save either. J28 does not assert that today, and a test here should not pin behaviour nobody has settled. The empty name of the type-4 record is overwritten before saving. That avoids the blank-name refusal J28 already covers, and I do not assert what the field shows for an empty name.

As a worked example, the present suite passes for a dialog that always starts at scene 0 with push off. With the new second test, that dialog makes waitFor time out after 2 s on "the record's scene". A dialog that reads the first row's values for any click would fail the same wait. A save path that rebuilt the body from defaults would send scene 0 instead of 1 for Mum, and the assertArrayEquals on hub.lastBody(0x49) would fail at index 7.

No existing check is dropped or loosened. J28 still asserts the same presets, the same refused blank name, the same 爸爸 body and row, and the same offline toast. The only difference is that the click and save go through the helpers.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -224,9 +225,7 @@
         p.setProperty("record.1", "301,240102083015,2,1,0,false,Dad");
         openRecords(p);
         awaitPushSync();
-        // The item click passes a fresh row view from the adapter, as the list itself would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = editRow(0);
         EditText name = d.findViewById(R.id.edit_lock_open_user_name);
         Spinner scene = d.findViewById(R.id.lock_open_list_scenes);
         assertEquals("Dad", name.getText().toString());
@@ -245,10 +244,8 @@
         name.setText("爸爸");
         choose(scene, 2);
         d.findViewById(R.id.push_cb).performClick();
-        int n = ShadowToast.shownToastCount();
-        assertTrue(d.findViewById(R.id.button_open_lock_list_ok).performClick());
         // 爸爸 is two UTF-16 units, so the name length byte is 4.
-        awaitToast(n, "设置成功!");
+        saveRecord(d, "设置成功!");
         // id, type, user, scene, push, name length, name UTF-16BE
         assertArrayEquals(bytes(0, 0, 1, 0x2D, 2, 0, 1, 2, 1, 4, 0x72, 0x38, 0x72, 0x38), hub.lastBody(0x49));
         // The list row shows the new name right after the save.
@@ -257,11 +254,55 @@
         // The hub goes off line: saving fails, and says so.
         hub.stop();
         SCSProtocolService.getInstance().pauseService();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        d = ShadowDialog.getLatestDialog();
-        n = ShadowToast.shownToastCount();
-        assertTrue(d.findViewById(R.id.button_open_lock_list_ok).performClick());
-        awaitToast(n, "设置失败...");
+        d = editRow(0);
+        saveRecord(d, "设置失败...");
+    }
+
+    @Test
+    public void unchangedRecordIsSavedWithItsOwnValues() throws Exception {
+        Properties p = hubSettings();
+        p.setProperty("record.1", "301,240102083015,2,1,0,false,Dad");
+        openRecords(p);
+        awaitPushSync();
+        // Saving at once sends the record as it came: type 2, user 1, the first scene, push off
+        // and Dad, three UTF-16 units, so the name length byte is 6.
+        saveRecord(editRow(0), "设置成功!");
+        assertArrayEquals(bytes(0, 0, 1, 0x2D, 2, 0, 1, 0, 0, 6, 0, 0x44, 0, 0x61, 0, 0x64), hub.lastBody(0x49));
+        assertRow(0, "2024年1月2日\b8时30分15秒", "序号:1     用户Dad用指纹解锁开锁");
+    }
+
+    @Test
+    public void secondRecordOpensWithItsOwnSceneAndPush() throws Exception {
+        Properties p = hubSettings();
+        p.setProperty("record.1", "301,240102083015,2,1,0,false,Dad");
+        p.setProperty("record.2", "301,240103190501,4,2,1,true,");
+        openRecords(p);
+        awaitPushSync();
+        // Row 2 carries scene 1 and push on; the dialog opens with those, not with row 1's.
+        Dialog d = editRow(1);
+        final Spinner scene = d.findViewById(R.id.lock_open_list_scenes);
+        waitFor("the record's scene", 2000, () -> scene.getSelectedItemPosition() == 1);
+        assertTrue(((CompoundButton) d.findViewById(R.id.push_cb)).isChecked());
+        assertFalse(((CompoundButton) d.findViewById(R.id.push_no)).isChecked());
+
+        // A name is given, push is turned off and the scene is left as it is.
+        ((EditText) d.findViewById(R.id.edit_lock_open_user_name)).setText("Mum");
+        d.findViewById(R.id.push_no).performClick();
+        saveRecord(d, "设置成功!");
+        // type 4, user 2, scene 1 kept, push 0, then Mum as UTF-16BE, so the length byte is 6
+        assertArrayEquals(bytes(0, 0, 1, 0x2D, 4, 0, 2, 1, 0, 6, 0, 0x4D, 0, 0x75, 0, 0x6D), hub.lastBody(0x49));
+        assertRow(1, "2024年1月3日\b19时5分1秒", "序号:2     用户Mum用密码解锁开锁");
+        // The first row is left as it was.
+        assertRow(0, "2024年1月2日\b8时30分15秒", "序号:1     用户Dad用指纹解锁开锁");
+
+        // Opened again, the dialog shows what was saved: the new name, scene 1 and push off.
+        d = editRow(1);
+        final Spinner again = d.findViewById(R.id.lock_open_list_scenes);
+        EditText name = d.findViewById(R.id.edit_lock_open_user_name);
+        assertEquals("Mum", name.getText().toString());
+        waitFor("the saved scene", 2000, () -> again.getSelectedItemPosition() == 1);
+        assertTrue(((CompoundButton) d.findViewById(R.id.push_no)).isChecked());
+        assertFalse(((CompoundButton) d.findViewById(R.id.push_cb)).isChecked());
     }
 
     // ---- J29 ----
@@ -361,6 +402,21 @@
         assertEquals(who, text(row, R.id.lock_open_info_id));
     }
 
+    /** Clicks row i of the records list and returns the edit dialog it opens. */
+    private Dialog editRow(int i) {
+        // The item click passes a fresh row view from the adapter, as the list itself would;
+        // position and id are both i, as the first row has always used 0 and 0.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks save in the edit dialog and waits for a new toast that says toast. */
+    private void saveRecord(Dialog d, String toast) throws Exception {
+        int n = ShadowToast.shownToastCount();
+        assertTrue(d.findViewById(R.id.button_open_lock_list_ok).performClick());
+        awaitToast(n, toast);
+    }
+
     /**
      * The alias sync ends with push on, the box checked and the alias bound again by the pass the
      * box started (awaited, so that no sync outlives the test and stops push in a later one).
